Order records for a number are stored one per month, and the only lookup hands back the whole month map in whatever order the store returns it. Each caller that wants one month, the newest month or a span of months has to sort and compare the month keys itself. Months without their own record also have to be bridged by hand. Please add month-aware lookups to the order model: a given month, the latest month, the record in force for a month, and an inclusive range. Results should be in month order. Key handling and errors should match the existing lookup.

Today getObject reads the raw value for a number from ct_user_order_m_v2 and returns a Map<String, CtUserOrderM>. It builds the key from mdn and mdntype: the md5 bytes for a clear number, or the hex-decoded bytes otherwise. It then round-trips the raw map through the shared ObjectMapper so each value becomes a CtUserOrderM. It returns null when the store has nothing. What the keys of that map mean is not said anywhere in the class. From the loaders that write the table, I know the map is filled with maps.put(userOrder.getMonthId(), userOrder). So one number holds one record per month, keyed by monthId.

The loaders themselves already treat the newest month as special. They compare userOrder.getMonthId() against a running maximum with compareTo. So "latest month" is a real notion in this data, and it is defined by text comparison of month ids. A reader of the table has no such help. It gets a map in the iteration order Jackson produced from the raw value, which need not be month order, and has to redo the comparison itself. Every reader doing that alone is how inconsistencies creep in, for example one reader picking the max by the record's own monthId and another by the map key. This class is the natural home for the month questions because it already owns the key handling.

I keep getObject exactly as it is and build the new lookups on top of it. Its key building has some subtle points. The mdntype comparison is case-insensitive, a null mdntype throws NullPointerException, and the province is re-derived for clear numbers. Reusing the method means every new lookup inherits those rules and the same DecoderException and store errors, with nothing to keep in sync.

The one shared piece is a private helper, byMonth. It copies the converted map into a TreeMap, which orders keys by natural String order, oldest month first for fixed-width ids. It passes null through unchanged, so "nothing stored for this number" stays distinct from "stored, but no matching month". I considered ordering by each record's own monthId field instead of the key. The loaders key the map by that same value, though, and the key is what the store actually holds. Keying by the map key keeps the lookups honest about the stored shape.

On top of that come four public methods. getObjectByMonth returns the record under one month id, or null. getLatestObject returns the record under the greatest key, or null when the number is unknown or its map is empty. getObjectAsOf answers the carry-forward question: which record is in force for a month that may have no row of its own. It uses TreeMap.floorEntry, which gives the greatest key not after the requested month. getObjectsBetween returns an inclusive range as a fresh TreeMap. It uses subMap, tailMap or headMap with inclusive flags, depending on which bounds are given, and a null bound leaves that side open.

Take a number whose stored map holds the keys "202301" and "202303". Today getObject returns both records, and the caller must sort them to find anything. With the new lookups, getObjectByMonth with "202302" gives null because that month has no row. getObjectAsOf with "202302" gives the 202301 record. getLatestObject gives the 202303 record. getObjectsBetween with "202302" and "202312" gives a map holding only 202303. The same call with null and "202301" gives only 202301.

The arguments need a few decisions. For getObjectsBetween, a fromMonth after toMonth is a caller mistake. TreeMap.subMap would throw IllegalArgumentException anyway, but only after the store read. I check it first, with a message naming both months, so the mistake costs no round trip. For getObjectAsOf, a null monthId would make floorEntry throw NullPointerException after the read. I reject it up front with IllegalArgumentException, because an "as of" question with no month is meaningless. getObjectByMonth needs no such check: looking up a null key in the converted map simply yields null, which correctly means no record.

Comparison is by text, the same way the loaders compare month ids. That is only correct while ids share one width, such as yyyyMM. I say so in the monthId field comment and in the method docs rather than parsing months. Parsing would impose a format the table does not promise. It would also make these lookups disagree with how the loaders decide the maximum.

getObjectsBetween returns a copy instead of a view. A view would keep the whole month map reachable and would throw IllegalArgumentException if a caller put a key outside the bounds. A copy behaves like the plain maps the rest of the class hands out. When both bounds are null the sorted map is returned directly, since it is already a fresh object.

An empty stored map is a separate edge case from a missing one. getObject returns an empty map there, not null. So getLatestObject has to check isEmpty before calling lastKey, or it would throw NoSuchElementException. getObjectsBetween simply returns an empty map, and getObjectAsOf gets null from floorEntry. All of these match the documented "null or empty" contracts.

Null keys cannot reach the TreeMap. The converted map comes from JSON object keys, and those are always strings, so the TreeMap copy cannot fail on a null key.

Nothing else needs to change for compatibility. getObject keeps its signature, its null-on-missing result and its iteration order. The loaders, which call ModelJsonUtil and the table directly, are untouched. The documentation does need updating: the file header, the class Javadoc and the getObject Javadoc should mention that the month lookups exist and that they delegate to getObject. The monthId comment should record that it is the map key. The only new imports are SortedMap and TreeMap. Map.Entry comes with the existing Map import.

A test should stub KvStore and KvTable so the table returns a raw map with a few month keys in non-sorted order. It should then pin down several things. getLatestObject picks the greatest key regardless of insertion order. getObjectAsOf picks the earlier month for a gap and null before the first month. getObjectsBetween includes both bounds, honours open bounds and returns month order. A reversed range throws before the table is touched. Every method returns null when the table returns null. Another case should cover an empty stored map, for getLatestObject and getObjectAsOf in particular.

@@ -4,7 +4,9 @@
  * key from f0 to f31, so stored records carry those keys rather than the field names. The @Table
  * annotation feeds MAPPING, which getObject uses to find the table. The lookup key is the md5
  * bytes of a clear number or the decoded bytes of a hex string. The raw maps the store returns are
- * converted into CtUserOrderM values through a shared Jackson ObjectMapper.
+ * converted into CtUserOrderM values through a shared Jackson ObjectMapper. The stored map of a
+ * number holds one record per month, keyed by month id; getObjectByMonth, getLatestObject,
+ * getObjectAsOf and getObjectsBetween answer month questions on top of getObject.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -20,12 +22,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * 用户订购信息
+ *
+ * <p>One number has one record per month. getObject returns them all keyed by month id; the
+ * month lookups pick one month, the latest month, the month in force or a range of months.
  */
 @Table(database = "synoza_bdcsc_sys", table = "ct_user_order_m_v2", enableSlice = true, partitions = UGeoProv.class)
 public class CtUserOrderM {
@@ -37,6 +44,8 @@
 	private String provCode;
 	/**
 	* 月份id
+	* The stored map of a number uses this value as the key of the record. The month lookups
+	* compare these keys as text, so ids of one fixed width such as yyyyMM sort by time.
 	*/
 	@JsonProperty(value = "f1")
 	private String monthId;
@@ -446,9 +455,21 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Copies the records into a map ordered by month id, oldest first. A null input gives null so
+	 * that "nothing stored" stays distinguishable from an empty month map.
+	 */
+	private static TreeMap<String, CtUserOrderM> byMonth(Map<String, CtUserOrderM> records) {
+		if (records == null) {
+			return null;
+		}
+		return new TreeMap<String, CtUserOrderM>(records);
+	}
+
+	/**
 	 * Looks up the order records for one number. mdntype selects how mdn is read, and province is
 	 * used only when mdntype is not clear. The result is null when the store has nothing for the
-	 * key, and decode or store errors are thrown to the caller.
+	 * key, and decode or store errors are thrown to the caller. The month lookups below call this
+	 * method and so share its key handling and its errors.
 	 */
 	public static Map<String, CtUserOrderM> getObject(KvStore store, String mdn, String mdntype,String province) throws Exception {
 		KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
@@ -490,4 +511,79 @@
 		return myObjects;
 	}
 
+	/**
+	 * Returns the record of one month for a number. The other arguments are read exactly as in
+	 * getObject. The result is null when the store has nothing for the number or when it holds no
+	 * record under monthId.
+	 */
+	public static CtUserOrderM getObjectByMonth(KvStore store, String mdn, String mdntype, String province,
+			String monthId) throws Exception {
+		Map<String, CtUserOrderM> records = getObject(store, mdn, mdntype, province);
+		if (records == null) {
+			return null;
+		}
+		return records.get(monthId);
+	}
+
+	/**
+	 * Returns the record under the greatest month id of a number, compared as text. The result is
+	 * null when the store has nothing for the number or when its month map is empty.
+	 */
+	public static CtUserOrderM getLatestObject(KvStore store, String mdn, String mdntype, String province)
+			throws Exception {
+		TreeMap<String, CtUserOrderM> records = byMonth(getObject(store, mdn, mdntype, province));
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(records.lastKey());
+	}
+
+	/**
+	 * Returns the record in force for a month: the record under the greatest month id that is not
+	 * after monthId, compared as text. A month without its own record therefore gets the record of
+	 * the nearest earlier month. The result is null when the store has nothing for the number or
+	 * when every stored month is after monthId. A null monthId throws IllegalArgumentException
+	 * before the store is read.
+	 */
+	public static CtUserOrderM getObjectAsOf(KvStore store, String mdn, String mdntype, String province,
+			String monthId) throws Exception {
+		if (monthId == null) {
+			throw new IllegalArgumentException("monthId must not be null");
+		}
+		TreeMap<String, CtUserOrderM> records = byMonth(getObject(store, mdn, mdntype, province));
+		if (records == null) {
+			return null;
+		}
+		Map.Entry<String, CtUserOrderM> entry = records.floorEntry(monthId);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the records whose month id lies between fromMonth and toMonth, both included, ordered
+	 * oldest first. Either bound may be null to leave that side open. The result is null when the
+	 * store has nothing for the number and empty when no month falls in the range. A fromMonth
+	 * after toMonth throws IllegalArgumentException before the store is read.
+	 */
+	public static SortedMap<String, CtUserOrderM> getObjectsBetween(KvStore store, String mdn, String mdntype,
+			String province, String fromMonth, String toMonth) throws Exception {
+		if (fromMonth != null && toMonth != null && fromMonth.compareTo(toMonth) > 0) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+		TreeMap<String, CtUserOrderM> records = byMonth(getObject(store, mdn, mdntype, province));
+		if (records == null) {
+			return null;
+		}
+		// The range is copied so that callers get a plain map, not a bounded view of the records.
+		if (fromMonth != null && toMonth != null) {
+			return new TreeMap<String, CtUserOrderM>(records.subMap(fromMonth, true, toMonth, true));
+		}
+		if (fromMonth != null) {
+			return new TreeMap<String, CtUserOrderM>(records.tailMap(fromMonth, true));
+		}
+		if (toMonth != null) {
+			return new TreeMap<String, CtUserOrderM>(records.headMap(toMonth, true));
+		}
+		return records;
+	}
+
 }
